When the screen behind the CunQianGuan dialog is recreated, by a rotation or a restored process, the dialog comes back without its figures and closes at once, so the user has to find and open it again. It should stay open, fetch the current figures itself, and show that it is loading. If that load fails or returns nothing, the user should be able to try again from the dialog. The dialog's model should always hold the latest figures received. Dialogs opened by callers, including one given no figures, must behave as they do today.

The dialog has two ways into existence. Callers build it from a CunQianGuanBean they already hold and show it through a fragment manager. The system builds it with the empty constructor when the screen is recreated, and in that case mModel stays null. initView treats a null mModel as nothing to show, so it calls dismiss and returns before it looks up a single view.

That is safe, since the alternative in those lines would be to pass null into the code that fills the views. It is also abrupt. A user who rotates the device while reading the weekly totals loses the dialog for no reason they can see. Yet the class already has what it needs to recover: initCqgData asks for the current state using only the user id from UserSession, and hands a non-null reply to initData. Today that request serves as a refresh, but nothing in it depends on having had figures before.

One option is to save the model in the instance state and read it back. I decide against it. It rests on the bean being serialisable, which I would have to check, and after a restored process the saved figures may be hours old. The claim button is driven by the this-week total, so a stale total could offer a claim that is already gone. Asking the server gives the right answer in both the rotation case and the process case.

The null check cannot simply go, though. A caller that passes null to the model constructor gets a dialog that closes immediately, and I want that to stay true. So a null model alone is not enough to decide; I need to know which constructor ran. A private mRecreated flag, set only in the empty constructor, answers that. initView then closes when there is no model and the dialog is not a recreated one, and otherwise carries on to look up its views.

At the end of initView the path splits. With a model it calls initData exactly as now. Without one it calls a new loadFirstData, which writes "--" into the five text views, puts "加载中" on the claim button with no listener, and starts initCqgData. The placeholders matter because the layout probably carries sample text, and invented totals on show, even for a second, would be worse than dashes.

A load can fail, and here the present failure handling falls short. It shows a toast if the dialog is attached and leaves everything else alone. For a refresh that is fine, because the earlier figures remain. For a first load it would leave dashes and a dead button for good. The same goes for a null reply, which the present condition silently ignores. Both cases therefore go to a small offerRetry method, which turns the claim button into "重试" and makes a tap start loadFirstData again.

I consider closing the dialog on failure, which would be shorter. But a restored process is exactly when the network may not be up yet, and closing would bring back the disappearing dialog this work is meant to cure. Reusing the claim button for the retry needs no layout change, and the button has no other use while there are no figures.

offerRetry must not touch a dialog that already shows figures. After a successful claim the figures are fetched again through initCqgData, and if that request fails the user should keep the totals they have, with just the toast they get today. So offerRetry returns at once when mModel is not null. For that guard to hold in a recreated dialog, mModel has to be set once the first reply arrives, and I do this in onSuccess just before initData. The public field then follows the latest reply rather than staying at the constructor's value, which is also the more useful meaning if the views are ever built again on the same instance.

Take a rotation with a this-week total of 120 on the server. Under the present lines mModel is null, dismiss runs, and the user sees the dialog vanish. Under the new lines mRecreated is true, so the views show "--" and the button reads "加载中". When the reply arrives, mModel holds it and initData runs; since 120 is greater than 0, the button reads "领取" and a tap calls getCoin. With a total of 0 the same path ends at "暂无领取" and taps do nothing.

Now take the same rotation with the network down. The present lines never send a request. The new ones show the toast with the error text and then "重试". Tapping it puts "加载中" back and clears the listener, so impatient tapping cannot stack up requests. For comparison, a caller that opens the dialog with a total of 120 never reaches loadFirstData and sends no extra request on opening.

The claim button now has four states: claimable, nothing to claim, loading and retry. Each is a text, a background and a listener set together, and initData already spells out that trio twice. I gather it into setClaimButton, so no state can forget to replace the listener of the one before. The two existing states keep their texts, drawables and listeners. Loading borrows the background of the button that cannot be used, and retry borrows that of the one that can. The listener parameter is what brings in the View import.

Replies that arrive after the dialog has gone need the same care as before. onFailure already returns when isAdded is false, and the retry call comes after that check. In onSuccess I move the isAdded test to the front, so that the null branch is covered too, because setClaimButton calls requireActivity for its drawable. A late reply to a detached dialog changes nothing on screen and does not touch mModel either.

Two things outside this class deserve a check. After a restored process, UserSession probably reloads its user id from storage; if it does not, the first request fails and the user lands on the retry button, which is tolerable. Also, if a screen opens this dialog by itself each time it is created, a rotation could now leave two on top of each other, where the recreated one used to close. Callers probably open it in answer to a user action, but it is worth confirming.

Tests should pin down the split at the top first: the empty constructor leads to a request and an open dialog, while the model constructor given null still closes without one. Then the replies for a recreated dialog: a failure and a null reply both give "重试", a tap on it sends exactly one further request, and a good reply fills the views and sets mModel. Last, a failed refresh on a dialog that has figures must leave its totals and its claim button as they were. Several comments say that a recreated dialog closes or that the model comes only from the constructor, and those need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's weekly CunQianGuan figures and lets them claim or read the rules. initView looks
  * up the views, keeps them in fields and fills them through initData from the model given to the
- * constructor. The claim button calls getCoin; a successful claim reloads the figures through
+ * constructor. A dialog recreated by the system has no model, so it asks the server for the
+ * figures and offers a retry when that fails.
+ * The claim button calls getCoin; a successful claim reloads the figures through
  * initCqgData and opens a NewGxhdDialog with the claimed amount. The rule button fetches the rule
  * text and shows it in an ActivityRuleDialog. Every network callback checks isAdded before
  * touching the activity, because replies can arrive after the dialog has closed.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
 public class CunQianGuanDialog extends BaseDialogFragment<TtlDialogCunqianguanBinding> {
 
     /**
-     * Set only by the constructor that takes a model. initView shows it without a request, and
-     * later refreshes come from initCqgData.
+     * The latest figures received. The constructor that takes a model sets it and initView shows it
+     * without a request; initCqgData replaces it with each reply. In a dialog recreated by the
+     * system it stays null until the first reply.
      */
     public CunQianGuanBean mModel = null;
+    /**
+     * True when the system made this dialog anew. Only such a dialog loads its own first figures.
+     */
+    private boolean mRecreated = false;
     public ImageView closeButton = null;
     public ImageView ruleButton = null;
     public TextView nextWeekTotal = null;
@@ -149,9 +157,10 @@
 
     /**
      * For the system, which makes the dialog anew when its screen is recreated (rotation, a
-     * restored process). The model is not kept, so initView closes such a dialog.
+     * restored process). The model is not kept, so initView loads the figures for such a dialog.
      */
     public CunQianGuanDialog() {
+        mRecreated = true;
     }
 
     public CunQianGuanDialog(CunQianGuanBean model) {
@@ -160,8 +169,9 @@
 
     @Override
     public void initView() {
-        // A dialog recreated by the system has no model, so it closes at once.
-        if (mModel == null) {
+        // A dialog opened by a caller without figures has nothing to show, so it closes at once.
+        // One recreated by the system has no figures either, but loads them below.
+        if (mModel == null && !mRecreated) {
             dismiss();
             return;
         }
@@ -189,12 +199,41 @@
             openRecord();
         });
 
-        initData(this.mModel);
+        if (mModel == null) {
+            loadFirstData();
+        } else {
+            initData(this.mModel);
+        }
+    }
+
+    /**
+     * Requests the figures for a dialog that has none yet and shows placeholders meanwhile. The
+     * claim button takes no taps until the reply, so only one such request runs at a time.
+     */
+    private void loadFirstData(){
+        nextWeekTotal.setText("--");
+        thisWeekTotal.setText("--");
+        sendGuabi.setText("--");
+        vipLevel.setText("--");
+        getStartTime.setText("--");
+        setClaimButton("加载中", R.drawable.shape_corner_467bd2_71adff_20_bg, null);
+        initCqgData();
+    }
+
+    /**
+     * Turns the claim button into a retry button after a failed first load. A dialog that already
+     * shows figures keeps them and its claim button.
+     */
+    private void offerRetry(){
+        if (mModel != null) return;
+        setClaimButton("重试", R.drawable.shape_corner_289532_43d971_20_bg, v -> {
+            loadFirstData();
+        });
     }
 
     /**
      * Loads the current state. Only a non-null reply received while the dialog is attached updates
-     * the views.
+     * the figures. A failed or empty reply offers a retry if there are no figures yet.
      */
     public void initCqgData(){
         HttpBody body = HttpBody.getBody();
@@ -204,12 +243,17 @@
             public void onFailure(String e, String code) {
                 if (!isAdded()) return;
                 ToastUtils.showToastOnUi(requireActivity(), e);
+                offerRetry();
             }
 
             @Override
             public void onSuccess(CunQianGuanBean data, String msg) {
-                if (data != null && isAdded()) {
+                if (!isAdded()) return;
+                if (data != null) {
+                    mModel = data;
                     initData(data);
+                } else {
+                    offerRetry();
                 }
             }
         });
@@ -234,16 +278,22 @@
         // A positive this-week total enables claiming. Otherwise the listener is cleared so taps
         // do nothing. Each call replaces the previous listener and background.
         if(data.getThisWeekTotal() > 0){
-            getButton.setText("领取");
-            getButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.shape_corner_289532_43d971_20_bg));
-            getButton.setOnClickListener(v -> {
+            setClaimButton("领取", R.drawable.shape_corner_289532_43d971_20_bg, v -> {
                 getCoin();
             });
         }else{
-            getButton.setText("暂无领取");
-            getButton.setBackground(requireActivity().getResources().getDrawable(R.drawable.shape_corner_467bd2_71adff_20_bg));
-            getButton.setOnClickListener(null);
+            setClaimButton("暂无领取", R.drawable.shape_corner_467bd2_71adff_20_bg, null);
         }
+    }
+
+    /**
+     * Sets text, background and listener together, so no state of the button keeps the listener of
+     * the one before. A null listener makes taps do nothing.
+     */
+    private void setClaimButton(String text, int backgroundRes, View.OnClickListener listener){
+        getButton.setText(text);
+        getButton.setBackground(requireActivity().getResources().getDrawable(backgroundRes));
+        getButton.setOnClickListener(listener);
     }
 
     @Override
